Two spots in Control read more cleverly than they need to. The frame counter advances inside a short-circuit condition, and a battle target's wire fields are read inside one argument list. Both need comments to explain them. The logic should read plainly, with the same behaviour.

Today execute does all its work in one condition: `type == TYPE_CHANGE_STAGE || ++counter >= EFFECT_FRAMES`. The counter only advances because the left side is false, so the fact that a stage change leaves counter alone is hidden in how `||` works. A comment has to point that out.

fromBytes has the same habit. Inside one call to createBattleTargetEffect it calls in.getByte(), in.getInt(), in.getInt() and in.getShort(). That is correct only because Java evaluates arguments left to right, and again a comment has to defend it. If someone later reorders the parameters or inserts one, the fields are silently read in the wrong order, and nothing in the call shows that order matters.

I'll spell both out as plain statements. In execute, a stage change sets STATUS_DONE and returns first. Any other type then increments counter on its own line and checks it against EFFECT_FRAMES. In fromBytes, each target's four fields are read into locals, one statement per field in wire order, and then passed to createBattleTargetEffect. I name the locals after the parameters they feed, which makes the wire layout in the Javadoc line up with the code. I'm not changing the message format or the reader calls, because a server depends on that layout. The old comments become obsolete, so I replace them with shorter ones that describe what the new code does.

Behaviour must not change. For a TYPE_CHANGE_STAGE control, the first execute call sets STATUS_DONE and counter stays 0, now as before. For a TYPE_BATTLE_EFFECT, or a battle action, calls one through seven leave status clear. Call eight brings counter to 8 and sets STATUS_DONE. Later calls keep counting to 9, 10 and so on, exactly as the old pre-increment did. For fromBytes, take data holding actor position 2, anime id 7, count 1, then target position 3, value -5, effectStatus 1 and animeID 4. Both versions produce one effect with position 3, value -5, effectStatus 1 and animeID 4. The narrower byte and short results widen to int the same way whether they go through an int local or an int parameter. A test that executes an effect EFFECT_FRAMES times and checks done only on the last call, plus a round-trip through fromBytes, would pin this down.

@@ -77,9 +77,12 @@
 		c.animeID = in.getShort();
 		int n = in.getByte();
 		for (int i = 0; i < n; i++) {
-			// Java evaluates the arguments left to right, so the target is read as byte, int, int,
-			// short in wire order.
-			c.effectList.addElement(createBattleTargetEffect(in.getByte(), in.getInt(), in.getInt(), in.getShort()));
+			// A target is read as byte, int, int, short in wire order.
+			int position = in.getByte();
+			int value = in.getInt();
+			int effectStatus = in.getInt();
+			int animeID = in.getShort();
+			c.effectList.addElement(createBattleTargetEffect(position, value, effectStatus, animeID));
 		}
 		return c;
 	}
@@ -90,9 +93,14 @@
 
 	/** One step: a stage change is done at once, an effect after EFFECT_FRAMES steps. */
 	public void execute() {
-		// The short-circuit skips the counter for a stage change. An effect is done on the eighth
-		// call, when counter reaches 8, and later calls keep counting.
-		if (type == TYPE_CHANGE_STAGE || ++counter >= EFFECT_FRAMES) {
+		// A stage change leaves counter untouched. An effect is done on the eighth call, when
+		// counter reaches 8, and later calls keep counting.
+		if (type == TYPE_CHANGE_STAGE) {
+			status |= STATUS_DONE;
+			return;
+		}
+		counter++;
+		if (counter >= EFFECT_FRAMES) {
 			status |= STATUS_DONE;
 		}
 	}
